FeedListPlaceholderDrawable only partly honours its gap and radius properties. If gap changes after the bounds are set, the columns keep their old edges while the spacing between most tiles follows the new value. All right-column tiles except the first ignore radius and use a fixed corner size. A gap too wide for the bounds can also keep draw looping forever.

Both properties should apply to the whole grid whenever they are set, and the drawable should request a redraw. Bounds too narrow for two columns should draw nothing. The default gap and radius stay as they are.

Both gap and radius are public mutable properties, so a caller can reasonably expect to assign them at any time. In practice each one reaches only part of the grid. The column edges, firstTop and rowHeight are derived from gap inside setBounds and nowhere else, whereas the tile loops read gap directly on every draw. Once gap is assigned after setBounds, the two sets of values disagree until the next call to setBounds.

Take width 1080, height 1920 and a default gap of 24 pixels, with gap then set to 48. Today the left column still runs from 24 to 528 and rowHeight stays at 504, but the second left tile starts at 727.2, which is 48 below the first. In the right column the first tile ends at 578.4 and the second starts at 602.4, because that position is computed as firstTop * 2 plus the first tile's height. So that one space is 24 while the later ones are 48.

With the layout recomputed on assignment, the same input gives a left column from 48 to 516 and a right column from 564 to 1032, with firstTop at 48 and rowHeight at 468. The first right tile ends at 562.8 and the second starts at 610.8, exactly one gap lower. The second left tile starts at 704.4, also 48 below the end of the first. Every space in the grid then comes from the same value.

The radius problem has a different cause. The left column and the first right tile pass radius to drawRoundRect, but the loop in drawTail passes 15f twice. The default radius is dpToPx(8), so on a screen where that is 24 pixels, the first right tile has 24-pixel corners and the ones below it have 15-pixel corners. This mismatch shows without anyone assigning radius. The two loops are otherwise the same, so I want one helper, drawTiles, that takes the column edges and the starting position. Replacing 15f alone would fix the symptom, but the duplicated loop is what allowed the columns to diverge.

For gap, the alternative is to compute the whole layout at the start of each draw. That would also be correct, but it repeats the arithmetic on every frame, and blockLeft, rowHeight and the other public properties would be stale between the assignment and the next draw. A setter on gap that calls a shared updateLayout keeps them current immediately. setBounds calls the same function, so there is still only one place that holds the formulas.

Both setters also have to call invalidateSelf, otherwise a new value would stay unseen until something else triggers a redraw. setAlpha already ends the same way. Property initializers do not go through the setter in Kotlin, so construction neither lays anything out nor invalidates. Callers can keep reading and assigning both properties with the same syntax and the same Float type.

Making gap fully effective means I must also deal with a gap that does not fit. rowHeight is (width - gap * 3) / 2f, which is negative once three gaps exceed the width. With width 30 and gap 24 it is -21, so each pass of the left loop moves top by -27.3 + 24, or -3.3. Starting from 24, top only falls, the condition top < height stays true, and draw never returns. The existing check on bounds.width() and bounds.height() does not catch this, since both are positive.

I return from draw when rowHeight is zero or less, before the canvas is saved. At that point neither column has any width: in the example blockLeft is 24 and blockRight is 3. Drawing nothing is therefore the honest result. Limiting gap to what fits would be another option, but then the property would read back a value the caller never set. It would also depend on whether the bounds or the gap came first. Assigning gap before any bounds exist does produce a negative rowHeight from a zero width, which is harmless, because draw returns early and setBounds computes everything again.

MainFeedRecView creates the drawable with the no-argument constructor, and that call still compiles and starts with the same default gap and radius. What it will probably notice is the corner size of the lower right tiles, wherever dpToPx(8) is not 15. The example beside the rowHeight formula also needs correcting, because it states 516 for width 1080 and gap 24 while the formula gives 504. Since that comment moves into the shared layout function, I will put the right number there.

Tests should set bounds of 1080 by 1920, assign gap, and check that the edges and rowHeight match those of a fresh instance given the same gap before its bounds. A recording canvas can confirm that every drawRoundRect call receives radius, and that the second right tile starts one gap below the first. A callback can confirm that each setter requests a redraw. Finally, width 30 with gap 24 should return from draw without drawing any tile.

@@ -3,6 +3,7 @@
  * height. setBounds splits the width into two equal columns, with gap at the edges and between
  * them, and sets rowHeight to one column's width. draw tiles the left column, then drawTail fills
  * the right one. The right column starts with a shorter tile, so the two columns are staggered.
+ * Setting gap lays the columns out again. Bounds too narrow for two columns draw nothing.
  */
 package com.ss.android.uilib.feed
 
@@ -29,8 +30,18 @@
     var firstTop: Float = 0.toFloat()
     var rowHeight: Float = 0.toFloat()
 
+    // The column edges depend on gap as well, so a new value needs a new layout.
     var gap = ScreenUtils.dpToPx(8).toFloat()
+        set(value) {
+            field = value
+            updateLayout()
+            invalidateSelf()
+        }
     var radius = ScreenUtils.dpToPx(8).toFloat()
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     init {
         paint.color = fillColor
@@ -55,31 +66,35 @@
             return
         }
 
+        // Three gaps that use up the whole width leave no room for the columns. A negative
+        // rowHeight could also move the tiles upwards, so that they never reach height.
+        if (rowHeight <= 0f) {
+            return
+        }
+
         canvas.save()
 
-        var top = firstTop
-        while (top < height) {
-            // Left tiles are 1.3 column widths tall with a gap between them, and the last one may
-            // extend past height.
-            val rect = RectF(blockLeft, top, blockRight, top + rowHeight * 1.3f)
-            canvas.drawRoundRect(rect, radius, radius, paint)
-            top = top + rowHeight * 1.3f + gap
-        }
-
+        drawTiles(canvas, blockLeft, blockRight, firstTop)
         drawTail(canvas)
         canvas.restore()
     }
 
     private fun drawTail(canvas: Canvas) {
-        var rect = RectF(tailLeft, firstTop, tailRight, firstTop + rowHeight * 1.1f)
+        val firstBottom = firstTop + rowHeight * 1.1f
+        val rect = RectF(tailLeft, firstTop, tailRight, firstBottom)
         canvas.drawRoundRect(rect, radius, radius, paint)
 
-        // Because firstTop equals gap, the second right tile starts at gap + 1.1 * rowHeight +
-        // gap, one gap below the shorter first tile.
-        var top = firstTop * 2 + rowHeight * 1.1f
+        // The second right tile starts one gap below the shorter first tile.
+        drawTiles(canvas, tailLeft, tailRight, firstBottom + gap)
+    }
+
+    private fun drawTiles(canvas: Canvas, left: Float, right: Float, start: Float) {
+        var top = start
         while (top < height) {
-            rect = RectF(tailLeft, top, tailRight, top + rowHeight * 1.3f)
-            canvas.drawRoundRect(rect, 15f, 15f, paint)
+            // Tiles are 1.3 column widths tall with a gap between them, and the last one may
+            // extend past height.
+            val rect = RectF(left, top, right, top + rowHeight * 1.3f)
+            canvas.drawRoundRect(rect, radius, radius, paint)
             top = top + rowHeight * 1.3f + gap
         }
     }
@@ -88,12 +103,16 @@
         super.setBounds(left, top, right, bottom)
         width = right - left
         height = bottom - top
+        updateLayout()
+    }
+
+    private fun updateLayout() {
         blockLeft = gap
         blockRight = (width - gap) / 2f
         tailLeft = (width + gap) / 2f
         tailRight = width - gap
         firstTop = gap
-        // Example: width 1080 and gap 24 give rowHeight 516, a left column from 24 to 528 and a
+        // Example: width 1080 and gap 24 give rowHeight 504, a left column from 24 to 528 and a
         // right column from 552 to 1056.
         rowHeight =
             (width - gap * 3) / 2f
